The Bluetooth and proximity listener slots in HardwareHandler are static, so they outlive a single test, and this test class does not fully cope with that. The cleanup after each test skips removing the listeners if stopping the host throws. No test makes sure it starts with no listener, even where its comments say "no listener is registered yet". Nothing checks that unregistering actually stops delivery, or that a later registration hears events again. I want each test to start and end with no listeners, and the mapping tests to pin down what happens after unregistering.

The header comment of this class promises that listeners registered through the static HardwareHandler methods are removed by the @After step, so that none carries into the next test. The @After method calls Host.stop() first and only then calls HardwareHandler.unregisterBTListener() and HardwareHandler.unregisterProxListener(). If Host.stop() throws, which the declared throws Exception allows for, the two unregister calls never run. The failing test then leaves its listener installed, and the promise in the header is broken at exactly the moment it matters.

That leftover listener does damage. The listener slots are static and live in the process, not in the Robolectric application that is rebuilt per test. A Bluetooth listener left behind by a failed test would still be sitting in HardwareHandler when bluetoothBroadcastMapping starts. That test begins by calling the receiver with ACL_CONNECTED under the comment "No listener is registered yet, so this one must be dropped without failing". With a stale listener present, that call reaches the old listener rather than being dropped. The case then silently stops testing what it claims to test.

The same premise is unguarded even without a failure. Neither mapping test clears the slots before it starts. Each one depends on every earlier test, and on whatever else runs in the same process, having cleaned up. I want each test to establish its own starting state, so I will add a @Before method that unregisters both listeners. The @After step will call the same method from a finally block around Host.stop(), so the listeners are removed whether or not stopping the host succeeds. Host.stop() still runs first and its exception still propagates, so a failure there is still reported as before.

Calling the unregister methods when nothing is registered has to be harmless. The current @After already does this after bootStartsTheService and networkChange..., which register no HardwareHandler listener of their own, so it is already exercised on every run. Both unregister methods take no argument, which suggests there is probably one slot per kind and unregistering simply empties it.

I considered letting each mapping test call the unregister methods at its top instead of adding @Before. That would fix the two tests I am touching, but any test added later would inherit the same hole. A @Before that shares its body with the @After keeps the rule in one place. It also makes the header's promise true without per-test discipline. The new import of org.junit.Before is the only extra dependency.

The second gap is that unregistering is never itself checked. The tests only show that a registered listener hears events and that an unregistered one, in the sense of never registered, does not. They do not show that the unregister methods work. If unregisterBTListener() left the slot filled, the cleanup this class relies on would silently do nothing, and the current tests would still pass.

So bluetoothBroadcastMapping will go on after its existing assert. It unregisters the listener and feeds the receiver ACL_CONNECTED, ACL_DISCONNECTED and a connected adapter state again, then asserts that heard is still exactly BLUETOOTH_ACTIVE, BLUETOOTH_INACTIVE, BLUETOOTH_START. By the doc comment's numbering that is 41, 42, 40. Today nothing runs past that point. With the new lines, a correct unregister leaves heard at those three values. A broken one would make it [41, 42, 40, 41, 42, 40] and fail the assert.

After that, the test registers a fresh listener with its own list and sends one ACL_DISCONNECTED. The new list must hold exactly BLUETOOTH_INACTIVE (42), and the first list must still hold three entries. This shows the slot can be filled again after being emptied, which is what the @Before and @After steps rely on between tests. It also shows that a removed listener gets nothing even once a new one is in place.

The proximity test gets the same treatment. After its existing assert of NEAR, FAR, FAR, it unregisters the proximity listener and sends a 0 reading. While a listener was registered, that reading gave PROXIMITY_NEAR. Now heard must keep its three entries. Unlike the pre-init case already in the test, the handler's own sensor listener is still registered with the sensor manager here, because initProximitySensor has run. So this reading actually reaches HardwareHandler, which should drop it because no proximity listener is set. That is a distinct path from the pre-init event, which never reaches the handler at all.

A fresh proximity listener is then registered and another 0 reading is sent. The new list must hold exactly PROXIMITY_NEAR, and the old list must still hold three entries. This pins down that the handler keeps delivering after a listener swap, rather than only to whichever listener was present when initProximitySensor ran.

One edge case is the order of events in the proximity additions. I send the post-unregister reading before registering the new listener. The assertion on the old list then covers the dropped event on its own, and the new list only sees what arrives after it is registered. I reuse the float 0 rather than 5 or 0.5, because 0 is the value that maps to NEAR. A stray delivery would therefore be easy to distinguish from the FAR entries already present. For the Bluetooth re-registration I use ACL_DISCONNECTED, so the single expected code differs from the first code the old listener heard.

Comments that the change makes stale need mending. The header comment will say that the slots are cleared before each test and again after it, even when stopping the host fails, and that unregistering is checked. The doc comment on bluetoothBroadcastMapping will add that an unregistered listener gets nothing and a later one hears again. The proximity doc comment gets the matching sentence.

Nothing else moves. The existing assertions keep their exact expected lists and their positions. bootStartsTheService, the network test and the Bluetooth routing test are untouched. The receiver is still called directly in the mapping test, so every new call is heard, or not, at once without idling the looper. No check is dropped or loosened. The only behavioural changes outside the two mapping tests are that the listener slots are now also emptied before each test and after a failing Host.stop(), which cannot make an existing assertion weaker.

@@ -4,7 +4,10 @@
  * broadcasts take or release the Wi-Fi lock and register again. Bluetooth broadcasts switch the
  * audio mode and route and reach a Bluetooth listener as codes, and proximity readings reach a
  * proximity listener once the sensor is initialised. Listeners are registered through static
- * HardwareHandler methods, so the @After step removes them and none carries into the next test.
+ * HardwareHandler methods, so their slots outlive a single test: they are cleared before each test,
+ * so that a case expecting no listener really has none, and again after it, even when stopping the
+ * host fails, so that none carries into the next test. Unregistering is itself checked: once a
+ * listener is removed, the events it heard are dropped until another listener is registered.
  */
 package pt.gallanix.titanvoxphonefree;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.LinphoneSimpleListener;
@@ -36,11 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+	/**
+	 * The listener slots are static, so they outlive a test. Clearing them before each test means
+	 * that a case which expects no listener really has none, whatever ran earlier in the process.
+	 */
+	@Before
+	public void clearListeners() {
+		HardwareHandler.unregisterBTListener();
+		HardwareHandler.unregisterProxListener();
+	}
+
 	@After
 	public void stop() throws Exception {
-		Host.stop();
-		HardwareHandler.unregisterBTListener();
-		HardwareHandler.unregisterProxListener();
+		// The listeners are removed even when Host.stop() fails, so that a failure in one test
+		// does not leave a listener behind that changes what the next test hears.
+		try {
+			Host.stop();
+		} finally {
+			clearListeners();
+		}
 	}
 
 	/**
@@ -119,7 +137,10 @@
 				LinphoneSimpleListener.LinphoneOnAudioChangedListener.AudioState.BLUETOOTH), heard);
 	}
 
-	/** ACL connected is 41, disconnected 42, a connected adapter state 40; other states, or no listener, give nothing. */
+	/**
+	 * ACL connected is 41, disconnected 42, a connected adapter state 40; other states, or no listener, give nothing.
+	 * An unregistered listener hears nothing more, and a listener registered after it hears again.
+	 */
 	@Test
 	public void bluetoothBroadcastMapping() {
 		final List<Integer> heard = new ArrayList<Integer>();
@@ -143,9 +164,31 @@
 		receiver.onReceive(Host.app(), new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
 		assertEquals(Arrays.asList(Constants.BLUETOOTH_ACTIVE, Constants.BLUETOOTH_INACTIVE, Constants.BLUETOOTH_START), heard);
-	}
-
-	/** Once started, a 0 reading is NEAR and any other FAR; before that, nothing is heard. */
+		// Once the listener is unregistered, the same intents must be dropped again, without
+		// failing and without reaching the listener that was removed.
+		HardwareHandler.unregisterBTListener();
+		receiver.onReceive(Host.app(), new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+		receiver.onReceive(Host.app(), new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+		receiver.onReceive(Host.app(), new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+		assertEquals(Arrays.asList(Constants.BLUETOOTH_ACTIVE, Constants.BLUETOOTH_INACTIVE, Constants.BLUETOOTH_START), heard);
+		// A listener registered afterwards hears the next intent, and the removed one still hears
+		// nothing.
+		final List<Integer> again = new ArrayList<Integer>();
+		HardwareHandler.registerBTListener(new HardwareHandler.blueToothListener() {
+			public void blueToothAvailabe(int state) {
+				again.add(state);
+			}
+		});
+		receiver.onReceive(Host.app(), new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+		assertEquals(Arrays.asList(Constants.BLUETOOTH_INACTIVE), again);
+		assertEquals(3, heard.size());
+	}
+
+	/**
+	 * Once started, a 0 reading is NEAR and any other FAR; before that, nothing is heard. An
+	 * unregistered listener hears nothing more, and a listener registered after it hears again.
+	 */
 	@Test
 	public void proximityReadings() {
 		SensorManager sm = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
@@ -168,5 +211,21 @@
 			shadowOf(sm).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { reading }).build());
 		assertEquals(Arrays.asList(Constants.PROXIMITY_NEAR, Constants.PROXIMITY_FAR, Constants.PROXIMITY_FAR), heard);
+		// The sensor is still started, so this reading reaches the handler, which must drop it now
+		// that no proximity listener is registered.
+		HardwareHandler.unregisterProxListener();
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0 }).build());
+		assertEquals(3, heard.size());
+		// A listener registered afterwards hears the next reading, and the removed one still hears
+		// nothing.
+		final List<Integer> again = new ArrayList<Integer>();
+		HardwareHandler.registerProxListener(new HardwareHandler.proximityListener() {
+			public void proximityChange(int state) {
+				again.add(state);
+			}
+		});
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0 }).build());
+		assertEquals(Arrays.asList(Constants.PROXIMITY_NEAR), again);
+		assertEquals(3, heard.size());
 	}
 }
